The test host's wait on the main looper only runs work that is already due. Robolectric's looper clock does not move on by itself while the host sleeps between turns. Anything the app posts with a delay, such as a splash pause, a retry or a timed dismissal, therefore never comes due, and the wait ends in "timed out" after 20 seconds. The wait also measures its deadline on the wall clock, which can jump.

The looper's clock should move with the real time spent waiting, so delayed work runs as it would on a device. The 20-second limit and its failure text stay as they are.

runUntil is the one place where the host lets the app's asynchronous work finish. Today it computes an end time from System.currentTimeMillis() plus 20000. It then loops: it checks done, throws "timed out" once the wall clock is past the end, calls idle() on the main looper's shadow, and sleeps 10 ms. nextStarted is built on it, and the other tests wait through it for screens to fill in from the quiz service.

idle() in Robolectric runs only the messages whose time has already come on the looper's own clock. That clock is not the wall clock. It stands still until something advances it, and nothing in this loop does. The 10 ms sleep passes real time, which lets AsyncTask background threads finish and post their results. The looper clock, though, stays where the activity's setup() left it.

Results posted for "now" are still run, which is probably why the quiz-loading waits work today. A message posted with a delay is different. If some code calls postDelayed with 2000 ms, its due time lies 2000 ms past the frozen clock. Under the present lines the loop calls idle() about two thousand times over 20 s of real time, the message never runs, and the test fails with "timed out". That is not a fault in the app. It is only because the host never lets the pause elapse. A splash screen is the typical place for such a pause, and nextStarted on the launcher activity waits exactly for what that pause would trigger. So the gap matters most where the launch tests depend on it.

The fix I want is to keep the looper's clock in step with the real time the loop spends. On each turn I measure how many whole milliseconds have passed since the clock was last moved. I then call idleFor with that amount on the main looper's ShadowLooper. idleFor advances the clock by the amount and runs whatever has come due, including the now-due messages that idle() would have run. With the 2000 ms example, after about two seconds of waiting the clock has been pushed forward by about 2000 ms, the message runs, and done can turn true. The test then takes roughly as long as a device would.

I considered jumping the clock straight to the next scheduled message whenever nothing is runnable. That would be faster, but it races with the background threads. A result still being fetched on an AsyncTask thread could arrive after the clock had already leapt past a timeout the app set for it. The app would then see its own timeout fire first, something a device would not do. Moving with real time keeps the order of "network result" against "delay expires" the way it is in use. It also leaves the existing 20 s limit meaningful. I also considered a much larger fixed step per turn, but that has the same ordering problem on a smaller scale.

Rounding needs care. If I advanced by the truncated millisecond count and then reset my mark to "now", the sub-millisecond remainders would be lost on every turn. The looper clock would slowly fall behind real time. Instead I move the mark forward by exactly the milliseconds I applied and keep the remainder for the next turn. When less than a whole millisecond has passed, as on the very first turn, I call plain idle() so that anything due now still runs at once. This matches the present behaviour for the first turn.

The deadline should use the same monotonic measure. System.currentTimeMillis() can step backwards or forwards when the machine's time is adjusted. Under the present lines a backwards step lengthens the wait past 20 s. Once the elapsed time also drives the looper clock, a forwards jump would push the app's clock by the whole jump in a single call. System.nanoTime() does not jump. So I take one start reading and compare now minus start against 20000 ms expressed in nanoseconds, which keeps the limit exactly 20 s. The failure text stays "timed out", since nothing here asks for a different message.

To keep the numbers in one place, I name the 20000 ms limit and the 10 ms step as private constants next to port. Both values are unchanged. The doc comment on runUntil still says it fails after 20 s, which remains true. I extend it to say that the clock moves with the real time waited. The class comment describes "a main looper run while AsyncTasks finish on their threads". That is no longer the whole story, so I mend it to mention that delayed posts come due as well. The new calls need imports of ShadowLooper and TimeUnit. The BooleanSupplier signature, nextStarted, launch, open and everything else keep their shape, so every caller compiles and behaves as before when nothing is delayed.

One edge case remains. idleFor moves the clock that Robolectric also uses for SystemClock.uptimeMillis and for anything the app times with it. That is the intended effect, since the app's own elapsed-time checks will now see time pass during a wait, as they would on a device. Outside runUntil the clock is untouched. So assertions made right after launch() or open(), such as the finishing check for an unresolvable Play services error, see the same state as today.

A second edge case concerns done becoming true inside the turn that would have crossed the deadline. As today, the condition is checked before the deadline, so a result that arrived in the last turn still counts. If done already holds on entry, the loop does not turn at all and the clock does not move, exactly as now.

A test that pins this down would open an activity that posts a runnable with a delay of a few hundred milliseconds, which sets a flag or starts another activity. It would then assert that runUntil on that flag returns, and that nextStarted returns the started intent rather than failing. A companion case would check that a condition which never holds still fails with "timed out" once the limit passes. The existing splash and question tests should keep passing unchanged, since anything posted for now still runs on the first turn.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -21,13 +22,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowLooper;
 
 import quizservice.QuizService;
 
 /**
  * The host's part, for the tests and the start: the quiz service stand-in with the proxy setting
- * that points WebServices at it, a main looper run while AsyncTasks finish on their threads, and
- * the launch from the launcher activity that AndroidManifest.xml names.
+ * that points WebServices at it, a main looper run while AsyncTasks finish on their threads and
+ * delayed posts come due, its clock moving on with the real time spent waiting, and the launch
+ * from the launcher activity that AndroidManifest.xml names.
  */
 final class AppHost {
     /**
@@ -43,6 +46,12 @@
             return available;
         }
     }
+
+    /** How long runUntil waits for its condition. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
+    /** The real time runUntil sleeps between turns of the main looper. */
+    private static final long STEP_MILLIS = 10;
 
     private static int port;
 
@@ -79,15 +88,29 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    /** Runs the main looper until done holds; fails after 20 s. */
+    /**
+     * Runs the main looper until done holds; fails after 20 s. Between turns the looper's clock
+     * moves on by the real time that went by, so messages the app posts with a delay come due as
+     * they would on a device instead of waiting on a clock that never moves.
+     */
     static void runUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long start = System.nanoTime();
+        long last = start;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            long now = System.nanoTime();
+            if (now - start > TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS)) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(now - last);
+            if (elapsed > 0) {
+                // Keep the sub-millisecond rest for the next turn, so the clock does not lag.
+                main.idleFor(elapsed, TimeUnit.MILLISECONDS);
+                last += TimeUnit.MILLISECONDS.toNanos(elapsed);
+            } else {
+                main.idle();
+            }
+            Thread.sleep(STEP_MILLIS);
         }
     }
 
